When a sub-node's ComM channel reference is migrated, the old reference's target object is carried across the migration, and its target string is only read once the new reference already exists. The migrated channel should be the one the old reference named before anything was changed, so the target string has to be fixed at that point. An old reference without a target should therefore fail before its replacement is created, not after. The hook code is also buried deep inside the rule expression. The list of child rules should be readable at a glance, with the mappings themselves unchanged.

The channel reference rule works with a pair of hooks. The before hook returns `refValue.getValue()`, which is the target object hanging off the old reference, and the framework hands that object to the after hook as `beforeResult`. The after hook casts it to `MIReferrableARRef`, calls `getValue()` on it and passes the outcome to `setReferenceValueString`. What crosses from one side of the migration to the other is thus a model object, and the string that matters is only taken from it at the very end.

That is the wrong moment to read it. Between the two hooks the framework replaces the reference, and the target object belongs to the side being replaced. Whether the framework detaches or alters that object on the way I cannot tell from this code; it probably leaves it alone in the ordinary case, or the rule would be of little use. Still, the rule relies on something it has no need to rely on. All the after hook wants is a string, and the before hook is in a position to supply it while the old reference is intact.

So the before hook will do the cast and the `getValue()` call itself and return the string, and the after hook will cast `beforeResult` to `String` and write it. I considered leaving the object in the hand-over and only adding a comment about its lifetime, but that documents the dependency without removing it. I also considered one object implementing both hook interfaces and keeping the string in a field. That is worse: the same instances serve every sub-node the rule matches, so the field would be shared state whose correctness depends on how the framework interleaves its calls. The `beforeResult` channel exists for exactly this purpose.

The second half of the work is where the hooks live. At present both are anonymous classes in the middle of an array of builders, indented more than thirty columns, with the target definition of the reference wedged between them. Someone who wants to know what the reference maps to has to read past a whole hook body to find the `.to(...)` call. I will move them into two private nested classes, `ReadOldTargetHook` and `WriteNewTargetHook`, placed next to the private constructor. The reference rule then becomes four short lines: the old definition, the before hook, the new definition, the after hook. The two nested classes sit directly beside each other, which makes the string contract between them easy to check, since the framework types it only as `Object`.

Injection needs a moment's thought, because the after hook has an `@Inject` field for `IModelAccess`. The rule already passes a ready-made instance, so the framework must be injecting members into an existing object rather than constructing the hook. A private static nested class with the same private field suits that just as well as an anonymous one, and being static it carries no outer instance. The before hook still has no dependencies.

Take an old reference whose target string is `/ActiveEcuC/ComM/Channel_A`. Under the present lines the before hook returns the target object, the after hook asks it for its value, and the new reference receives `/ActiveEcuC/ComM/Channel_A`, provided the object still says so by then. If its value had become `/ActiveEcuC/ComM/Channel_B` in between, the new reference would receive that instead. Under the new lines the before hook returns the string `/ActiveEcuC/ComM/Channel_A`, and that is what gets written in both situations.

The other case worth following is an old reference whose `getValue()` is null. Today the before hook returns null without complaint, the cast in the after hook lets it through, and `referrableRef.getValue()` throws a `NullPointerException` once the new reference already exists. With the new lines the same exception type comes out of the before hook, ahead of the replacement. I do not want to swallow it: a channel reference without a target is a configuration problem, and quietly producing an empty reference would hide it. It remains to be checked that the framework reports an exception from a before hook as visibly as one from an after hook.

For callers nothing needs to change. The generator package calls `createMigrationRules(spec)`, and that signature stays, as do the definitions on both sides of the reference rule and the deletion of the used parameter that follows it. The header comment does need correcting, because it says that the before hook returns the target object.

A test should migrate a sub-node with a known channel and assert that the new reference carries the same target string. A second one should call the before hook's side of the rule, alter the old target's value, and then run the after side, asserting that the original string is written. A third should use a reference without a target and pin down that the failure arises before the new reference appears. Two sub-nodes pointing at different channels would also be worthwhile, to show that no target leaks from one to the other.

@@ -2,8 +2,9 @@
  * Migrates the Mr421 ComControl sub-node container into the R11p1 specific-channel container, with
  * rules for three of its children. The sub-node id parameter becomes the subnet number, and the
  * used parameter is deleted. The ComM channel reference is moved with a before/after hook pair.
- * The before hook returns the old reference's target object. The after hook receives that object
- * as beforeResult and writes its value string into the newly created reference.
+ * The before hook reads the old reference's target string while that reference is still intact.
+ * The after hook receives the string as beforeResult and writes it into the newly created
+ * reference.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration;
 
@@ -31,6 +32,33 @@
     // only static elements
   }
 
+  /** Reads the target string of the old channel reference before the reference is migrated. */
+  private static final class ReadOldTargetHook implements IBmBeforeHook<MIReferenceValue, String>
+  {
+    @Override
+    public Object beforeHook(MIReferenceValue refValue, String objectDescription)
+    {
+      // The string is returned rather than the target object, so the after hook does not depend
+      // on the old reference. An old reference without a target fails here with a
+      // NullPointerException, before the new reference is created.
+      return ((MIReferrableARRef) refValue.getValue()).getValue();
+    }
+  }
+
+  /** Writes the string read by ReadOldTargetHook into the new channel reference. */
+  private static final class WriteNewTargetHook implements IBmAfterHook<MIReferenceValue, String>
+  {
+    @Inject
+    private IModelAccess ma;
+
+    @Override
+    public void afterHook(MIReferenceValue newRefValue, String objectDescription, Object beforeResult)
+    {
+      // The new reference points to the same channel as the old one, under its new definition.
+      ma.setReferenceValueString(newRefValue, (String) beforeResult);
+    }
+  }
+
 
   public static void createMigrationRules(IBmMigrationSpec spec)
   {
@@ -41,39 +69,9 @@
               .childs(new IBmBuilder[]{
                       BmElements.parameter(Mr421DcmDefRefs.DCM_DSP_COM_CONTROL_SUB_NODE_ID_DEFREF).to(R11p1DcmDefRefs.DCM_DSP_SUBNET_NUMBER_DEFREF),
                       BmElements.reference(Mr421DcmDefRefs.DCM_DSP_COM_CONTROL_SUB_NODE_COM_MCHANNEL_REF_DEFREF)
-                                .before(new IBmBeforeHook<MIReferenceValue, String>() {
-                                  // This hook needs no injected services, since it only reads the
-                                  // reference it is given.
-                                  @Override
-                                  public Object beforeHook(MIReferenceValue refValue, String objectDescription)
-                                  {
-                                    // The old target is captured here because the after hook is
-                                    // handed the new reference rather than the old one; the
-                                    // framework passes this return value on as beforeResult.
-                                    return refValue.getValue();
-                                  }
-                                })
+                                .before(new ReadOldTargetHook())
                                 .to(R11p1DcmDefRefs.DCM_DSP_SPECIFIC_COM_MCHANNEL_REF_DEFREF)
-                                .after(new IBmAfterHook<MIReferenceValue, String>() {
-                                  // Injected into the after hook instance; only this hook writes
-                                  // to the model.
-                                  @Inject
-                                  private IModelAccess ma;
-
-                                  @Override
-                                  public void afterHook(MIReferenceValue newRefValue, String objectDescription, Object beforeResult)
-                                  {
-                                    // The cast relies on the before hook having returned the old
-                                    // reference's value. If that value was null, calling getValue
-                                    // on the next line throws a NullPointerException.
-                                    MIReferrableARRef referrableRef = (MIReferrableARRef) beforeResult;
-                                    // The new reference gets the same target string as the old
-                                    // one, so it points to the same channel under its new
-                                    // definition.
-                                    ma.setReferenceValueString(newRefValue, referrableRef.getValue());
-                                  }
-
-                                }),
+                                .after(new WriteNewTargetHook()),
                       BmElements.parameter(Mr421DcmDefRefs.DCM_DSP_COM_CONTROL_SUB_NODE_USED_DEFREF).delete()}));
   }
 
